Rows in the flow account list can show details that belong to another record. When a row view is reused, the morning, afternoon and overtime lines, the person count, the recorded person, the recorder and group line, the date header text and the description can all survive from the record it showed before. In a work ledger that reads as wrong data. Each row should show only what its own record provides: detail lines the record does not use are hidden, and text with nothing behind it is blank. Rows with complete data should look as they do now.

The trouble comes from how convert treats a reused row. It mostly writes what the current record has and says nothing about what it lacks. A RecyclerView hands the same holder to many records in turn, so any view that convert leaves alone keeps the text and visibility of the last record bound to it.

The day-work helper shows this most clearly. When bill_type is 1 it sets the description, hides txtQualityUnits and calls setPersonNum. It never touches the morning, afternoon or overtime views. For any other bill type it manages those six views carefully but never touches txtPersonNum. Each branch is correct for a fresh view and incomplete for a used one.

Take a holder that first binds a record with accounts type 1, bill_type 2 and bill_method 2, where the morning, afternoon and overtime texts are all non-empty. All six work views become visible. The holder is then bound to a record with accounts type 1, bill_type 1 and person_num 3. Under the present lines the description and the person count are right, but the three work lines of the earlier record still sit beneath them. With the new lines all six are hidden before the helper runs, so only the description and the count remain.

The reverse order fails too. A holder that last showed a count of 3 and then binds a bill_type 2 record goes down the else branch, which leaves the count visible. Whether one holder really moves between these two shapes depends on how records map to item view types, which still has to be checked. The adapter should not rely on that mapping for correctness, though, because the switch on accounts type already mixes several kinds of record.

The same gap exists at the level of the switch. The comment there admits that an unlisted accounts type leaves the description and work lines as the recycled view had them. The borrow, balance and contractor helpers probably do not touch the work lines either, since those lines belong to day work. So the fix has to sit above the individual helpers.

I considered completing each branch, so that every helper hides whatever it does not use. That is the pattern the whole-day branch follows today, hiding the afternoon pair by hand. It scales badly: every helper must know every detail view, and a new line in the row means revisiting all of them. One forgotten view brings the same defect back.

Instead I reset once, just before the switch. hideDetailLines hides the person count, the quantity, and the label and value for morning, afternoon and overtime. After that a helper only has to show what its record contains. The unlisted accounts type is covered without further work on the detail lines, and its default case only needs to blank the description.

The reset has to tolerate absent views. convert already avoids txtBeRecordName on type 3 rows, which suggests the three layouts do not share every id, and findViewById gives null for a missing one. Today a bill_type 1 row never reaches the work views, so an unguarded reset could crash a row that binds fine now. Both hideDetailLines and the small clearText helper therefore skip null views.

With the reset in place, the day-work helper becomes much shorter. The whole-day, morning and afternoon cases all do the same thing: given some text, show a label and a value together and fill both. showWorkLine expresses that once and returns early on empty text, leaving the pair hidden. The whole-day line still uses the morning slot with work_colon, and the afternoon pair stays hidden because nobody shows it. Overtime stays separate because its label is only a View and never has its text set.

The text fields need a different treatment from the detail lines. The recorded person's name is written only when labor_info is present, and the recorder line only when both group and user info are present; otherwise the old names stay. I blank them rather than hide them, because their visibility is not managed here and changing it could shift the layout. On type 3 rows the recorded person's view is still never touched.

The date header has a quieter version of the fault. It is made visible first, and its text is then written only if work_date has exactly 8 characters. With a work date of 2024051, seven characters long, the header appears with whatever date the holder last displayed. It should be blank in that case. A value of 20240501 still gives 2024年05月01日 followed by the lunar text, since the formatting does not change. I keep the visibility rule as it is, so grouping is unaffected.

I do not want to guess at a better presentation for malformed dates or unknown accounts types. Showing the raw value might be useful, but it is a product decision. Blank is the honest minimum, because it no longer claims something about another record. One small consequence is that if a layout carries placeholder text in these fields, a fresh row lacking the data now shows blank instead of the placeholder.

Nothing callers use is affected. The activity constructs the adapter with a null list, toggles the checkbox flag and reads items by position, and none of that passes through the binding details. Hiding and then showing a view within one bind should not flicker either, because both happen before the next layout pass.

A test should bind one holder twice and check the second result. The useful pairs are bill_type 2 with full work text followed by bill_type 1, the reverse with a non-zero person count, split halves followed by a whole day, and a known accounts type followed by an unlisted one. It should also cover records without labor_info or group_info, and a seven-character work date. A first bind alone proves little, since the present code already passes most of those.

@@ -56,17 +56,25 @@
         // rows, so it can be compared with getItem(position - 1) for the date header.
         int position = holder.getLayoutPosition() - getHeaderLayoutCount();
         /**被记录的人*/
-        if (null != info.getLabor_info() && holder.getItemViewType() != 3)
-            holder.txtBeRecordName.setText(info.getLabor_info().getReal_name());
+        if (holder.getItemViewType() != 3) {
+            // Without labor info the name is blanked, so a recycled row does not keep the person
+            // of the record it showed before.
+            if (null != info.getLabor_info())
+                holder.txtBeRecordName.setText(info.getLabor_info().getReal_name());
+            else
+                clearText(holder.txtBeRecordName);
+        }
         /**记录人*/
         if (null != info.getGroup_info() && null != info.getUser_info()) {
             // Type 3 rows render the recorder name and the group name in two HTML colors; other
             // types pass the combined text through the str_formate pattern. Both need group and
-            // user info, otherwise the line keeps the text the recycled view already had.
+            // user info, otherwise the line is blanked.
             if (holder.getItemViewType() == 3) {
                 holder.txtPro.setText(Html.fromHtml(Utils.getHtmlColor666666(info.getUser_info().getReal_name() + " 在 ") + Utils.getHtmlColor000000(info.getGroup_info().getGroup_name())));
             } else
                 holder.txtPro.setText(String.format(context.getString(R.string.str_formate), info.getUser_info().getReal_name() + " 在 " + info.getGroup_info().getGroup_name()));
+        } else {
+            clearText(holder.txtPro);
         }
 
         /**是否显示选择按钮*/
@@ -111,7 +119,7 @@
         if (holder.txtMonthCalendarDate.getVisibility() == View.VISIBLE) {
             String workDate = info.getWork_date();
             // Only 8-character dates are parsed; for any other length the header stays visible but
-            // keeps the text it last had.
+            // is blanked, so it never shows the date of another record.
             if (!TextUtils.isEmpty(workDate) && workDate.length() == 8) {
                 // Characters 0–3 give the year, 4–5 the month and the last two the day; a month
                 // field of 05 parses to the int 5.
@@ -125,13 +133,16 @@
                 String date = year + "年" + (month < 10 ? ("0" + month) : (month)) + "月" + day + "日";
                 String lunarDate = DateUtil.getLunarDateShowTodayText(year, month, Integer.parseInt(day));
                 holder.txtMonthCalendarDate.setText(String.format("%s%s", date, lunarDate));
+            } else {
+                clearText(holder.txtMonthCalendarDate);
             }
         }
         /**子项 */
+        // Every detail line starts hidden; the helpers below only show what their record has.
+        hideDetailLines(holder);
         switch (info.getAccounts_type()) {
             // Types 1 and 5 share the day-work helper, 3 goes to initBorrow, 4 to initBalance and
-            // 8 to initConstactor; any other type leaves the description and work lines as the
-            // recycled view had them.
+            // 8 to initConstactor; any other type shows no detail lines and a blank description.
             case 1:
                 initLittleAndConstratorDayWork(holder, info);
                 break;
@@ -148,6 +159,7 @@
                 initConstactor(holder, info);
                 break;
             default:
+                clearText(holder.txtDesc);
                 break;
         }
 
@@ -178,6 +190,40 @@
     }
 
     /**
+     * 隐藏所有明细行
+     * Hides the person count, the quantity and the morning/afternoon/overtime lines, so a recycled
+     * row starts without the details of the record it showed before. The layouts need not contain
+     * every line, so missing views are skipped.
+     */
+    private void hideDetailLines(ViewHolder holder) {
+        View[] detailLines = {
+                holder.txtPersonNum,
+                holder.txtQualityUnits,
+                holder.txtAmHourRecord,
+                holder.txtAmRecordWork,
+                holder.txtPmHourRecord,
+                holder.txtPmRecordWork,
+                holder.txtOvertimeHourRecord,
+                holder.txtOvertimeWork
+        };
+        for (View line : detailLines) {
+            if (null != line) {
+                line.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 清空文字
+     * Blanks a text the current record has no value for; a view missing from the layout is skipped.
+     */
+    private void clearText(TextView textView) {
+        if (null != textView) {
+            textView.setText(null);
+        }
+    }
+
+    /**
      * 包工包料和点工的显示
      */
     private void initLittleAndConstratorDayWork(ViewHolder holder, FlowAccountInfo.AccountList info) {
@@ -191,58 +237,41 @@
         } else {
             holder.txtDesc.setText(info.getAccounts_type() == 1 ? R.string.record_hour_work_for_him : R.string.record_constractor_work_for_him);
             holder.txtQualityUnits.setVisibility(View.GONE);
-            // bill_method 1 puts a single whole-day line in the morning slot with the work label
-            // and hides the afternoon slot; any other method splits into morning and afternoon
-            // lines.
+            // bill_method 1 puts a single whole-day line in the morning slot with the work label;
+            // any other method splits into morning and afternoon lines. A slot that gets no text
+            // stays hidden, as hideDetailLines left it.
             if (info.getBill_method() == 1) {//全天
-                String text = AccountUtil.getWholeDayText(context, info);
-                if (TextUtils.isEmpty(text)) {
-                    holder.txtAmRecordWork.setVisibility(View.GONE);
-                    holder.txtAmHourRecord.setVisibility(View.GONE);
-                } else {
-                    holder.txtAmRecordWork.setVisibility(View.VISIBLE);
-                    holder.txtAmHourRecord.setVisibility(View.VISIBLE);
-                    holder.txtAmHourRecord.setText(R.string.work_colon);
-                    holder.txtAmRecordWork.setText(text);
-                }
-                holder.txtPmRecordWork.setVisibility(View.GONE);
-                holder.txtPmHourRecord.setVisibility(View.GONE);
+                showWorkLine(holder.txtAmHourRecord, R.string.work_colon,
+                        holder.txtAmRecordWork, AccountUtil.getWholeDayText(context, info));
             } else {//上下午
-                String amText = AccountUtil.getAmText(context, info);
-                String pmText = AccountUtil.getPmText(context, info);
-                // Each half-day label and value are shown or hidden together, based only on
-                // whether AccountUtil returned empty text.
-                if (TextUtils.isEmpty(amText)) {
-                    holder.txtAmHourRecord.setVisibility(View.GONE);
-                    holder.txtAmRecordWork.setVisibility(View.GONE);
-                } else {
-                    holder.txtAmHourRecord.setVisibility(View.VISIBLE);
-                    holder.txtAmRecordWork.setVisibility(View.VISIBLE);
-                    holder.txtAmHourRecord.setText(R.string.morning_colon);
-                    holder.txtAmRecordWork.setText(amText);
-                }
-                if (TextUtils.isEmpty(pmText)) {
-                    holder.txtPmHourRecord.setVisibility(View.GONE);
-                    holder.txtPmRecordWork.setVisibility(View.GONE);
-                } else {
-                    holder.txtPmHourRecord.setVisibility(View.VISIBLE);
-                    holder.txtPmRecordWork.setVisibility(View.VISIBLE);
-                    holder.txtPmHourRecord.setText(R.string.afternoon_colon);
-                    holder.txtPmRecordWork.setText(pmText);
-                }
+                showWorkLine(holder.txtAmHourRecord, R.string.morning_colon,
+                        holder.txtAmRecordWork, AccountUtil.getAmText(context, info));
+                showWorkLine(holder.txtPmHourRecord, R.string.afternoon_colon,
+                        holder.txtPmRecordWork, AccountUtil.getPmText(context, info));
             }
             // Overtime is checked after either branch; only its value text is set, while the label
             // keeps the text its layout gives it.
             String overTimeText = AccountUtil.getOverTimeText(context, info);
-            if (TextUtils.isEmpty(overTimeText)) {
-                holder.txtOvertimeWork.setVisibility(View.GONE);
-                holder.txtOvertimeHourRecord.setVisibility(View.GONE);
-            } else {
+            if (!TextUtils.isEmpty(overTimeText)) {
                 holder.txtOvertimeWork.setVisibility(View.VISIBLE);
                 holder.txtOvertimeHourRecord.setVisibility(View.VISIBLE);
                 holder.txtOvertimeWork.setText(overTimeText);
             }
         }
+    }
+
+    /**
+     * 显示一行上班记录
+     * Shows a label and its value together; with empty text both stay hidden.
+     */
+    private void showWorkLine(TextView txtLabel, int labelRes, TextView txtWork, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        txtLabel.setVisibility(View.VISIBLE);
+        txtWork.setVisibility(View.VISIBLE);
+        txtLabel.setText(labelRes);
+        txtWork.setText(text);
     }
 
     /**
